The splash screen gives up on sending the device details after one try. If that single request fails, if the server answers with a nonzero code, or if the app starts without network, brand and model stay unstored for the whole session. Nothing is sent again until the next cold start. A user on a flaky connection may never be registered. The upload should be retried a few times, at growing intervals, before the app gives up. The splash must still leave as quickly as it does today. The error toast should appear only when the final attempt fails.

Today the flow is a single shot. start() sets up the "phone" preferences and the API helper. If the network is available it calls getPhone, which calls UpadtePhoneInfo when brand or model is empty. Offline, it only shows the no-network dialog. In both cases it posts a fallback runnable that calls startMain after 1000 ms unless goNext is already set. UpadtePhoneInfo posts getPhoneInfo() once. On code 0 it commits brand and model and calls startMain. On a JsonSyntaxException it calls startMain. On failure it toasts error.getMessage() and calls startMain. On a nonzero code it does nothing and leaves the move to the fallback timer.

So every unhappy outcome ends the attempt for this launch. A transient network error, a server that briefly answers with a nonzero code, or a phone that comes online a second after the splash opens all mean brand and model are still missing when GuideActivity takes over. The getPhone comment says the request is "usually only" sent on the first launch. That holds only when the first launch succeeds, and for a device that starts offline it does not.

The outcome I want is a small, bounded retry. There should be at most three attempts per launch, counting the first. After attempt n, the next one waits n times a base delay of 2000 ms, which gives pauses of 2000 ms and then 4000 ms. I keep the numbers as two private constants next to the existing fields, plus an int counter of attempts used. The counter is incremented at the top of UpadtePhoneInfo, so each real request counts as one attempt. A check made while the device is still offline also counts as one.

The key decision is that retries must not hold the splash. The fallback timer in start() promises GuideActivity at roughly 1.5 s, and MyDialogFragment calls startMain itself on the activity, so the screen can leave early by that route. A splash that waits up to six seconds for a registration the user does not care about would be a visible regression. So the failure path still calls startMain right away, exactly as it does now. The nonzero-code path still relies on the fallback timer. The retries run on Handler.postDelayed and keep running after finish().

That has a cost I accept consciously. The posted runnable and the retrofit callback are anonymous inner classes, so they hold the finished StartActivity for the length of the retry window, which is at most about six seconds plus request time. The leak is bounded and short. The things the retry touches after finish() are getPhoneInfo's context calls, AppUtils.checkNetworkAvailable, getApplicationContext for the toast, and the SharedPreferences object. As far as I can tell, those still work on a finished activity.

I considered a system job scheduler or a background service instead. Neither is used anywhere in this class, and the class is a splash screen, not a sync component. A handful of postDelayed calls in the style that start() and startMain already use is the proportionate answer. I also considered cancelling retries in onDestroy. That would defeat the purpose, because the screen is normally gone about 1.5 s after start and the first retry is due only after 2000 ms.

Which outcomes deserve a retry? A network failure obviously does. So does a nonzero code, since the server may reject a request briefly, and three tries at growing intervals do not hammer it. A JsonSyntaxException does not: the same endpoint will most likely return the same unparseable body, so retrying only repeats the request. A launch without network also deserves retries. There is no upload yet, and the whole point is to catch the connection coming back.

The offline branch in start() needs a guard. A device that already has brand and model stored must not start retrying just because it launched offline; today getPhone would never upload for it. I pull the emptiness check out of getPhone into a small hasStoredPhone helper. getPhone uses it with unchanged behaviour. The offline branch uses it to decide whether to count a first attempt and queue a retry. The retry runnable also checks it first, so it stops quietly if the values are present by the time it runs.

The retry runnable checks the network before sending. If the device is still offline it spends the attempt without a request: it increments the counter and asks for another retry. That keeps the offline case inside the same three-attempt budget as failed requests. scheduleUploadRetry returns false when the budget is used up. The failure callback uses that result to decide whether this was the last attempt, and only then shows the toast. The toast text is error.getMessage() as before, shown through getApplicationContext, so it may appear over GuideActivity. Users on a bad connection do not see up to three toasts in a row.

Take a first launch where the first request fails at about 300 ms. Under the present lines the user sees the toast, startMain queues GuideActivity for about 800 ms, and brand and model stay empty until the next cold start. Under the new lines uploadAttempts is 1, so scheduleUploadRetry queues a retry for 2000 ms later and returns true. No toast is shown, startMain still fires, and GuideActivity still opens at about 800 ms. If the second request succeeds, commit stores brand and model, and startMain does nothing because goNext is already true. If the second and third both fail, the third failure finds no attempts left and shows the toast.

Now take a launch without network and nothing stored. Today the dialog shows, the fallback timer calls startMain at 1000 ms, GuideActivity opens at about 1500 ms, and no upload ever happens. With the change, the offline branch counts attempt 1 and queues a check 2000 ms later. If the network is back by then, UpadtePhoneInfo sends attempt 2. If that fails, attempt 3 follows after another 4000 ms. If the device is still offline at both checks, the budget runs out silently. The splash timing is identical in both cases, and the dialog still appears once.

The nonzero-code path changes only by queuing a retry. It still calls nothing that moves the screen, so the fallback timer remains what moves it, as its comment says. The fallback comment in start() stays true: it still covers the offline case, a slow or failed request and a nonzero result code. The comments that change are the class description and the UpadtePhoneInfo description, which mention the toast and what happens after a failure. I update both so neither claims a single attempt or a toast on every failure.

Callers see no difference in the public surface. startMain keeps its signature and its once-only guard. The test that calls splash.startMain() directly and expects GuideActivity after 500 ms is unaffected, and so is the dialog fragment's call. UpadtePhoneInfo keeps its name and visibility. The posted fields, the request format and the preference keys "brand", "model" and "deviceId" are untouched, so nothing stored or sent changes shape. getPhoneInfo still runs once per real request and rewrites deviceId each time, which is harmless because the value is the same.

A test should pin down the following cases. A failure on the first attempt shows no toast, still starts GuideActivity, and sends a second request after the 2000 ms delay. A failure on the third attempt shows the toast, and no fourth request is sent. An offline launch with brand and model already stored queues no retry. An offline launch without them sends a request once the clock passes 2000 ms and the network reports available. A nonzero code followed by a code-0 reply ends with both values committed. A JsonSyntaxException sends no further request.

@@ -2,7 +2,9 @@
  * Splash screen that makes sure the device's brand and model are cached before it opens
  * GuideActivity. initData calls start, which first sets up the "phone" preferences and the API
  * helper that getPhone and UpadtePhoneInfo depend on. When brand or model is missing, the device
- * details from getPhoneInfo are posted, and the returned brand and model are stored. Every path
+ * details from getPhoneInfo are posted, and the returned brand and model are stored. A failed or
+ * rejected upload, or a launch without network, is followed by a few more attempts at growing
+ * intervals; these do not hold this screen and may finish after GuideActivity is open. Every path
  * ends in startMain. Its goNext flag makes sure GuideActivity is opened and this screen is
  * finished only once, even though the timer, the network callbacks and onActivityResult can all
  * reach it.
@@ -51,6 +53,15 @@
 	private SharedPreferences sharedPreferences;
 	private LemoApiUtil lemoApiUtil;
 	/**
+	 * How many upload attempts one launch makes, counting the first. Only a network failure, a
+	 * nonzero result code or a missing network leads to another attempt.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** Base pause before a retry; the wait after attempt n is n times this long. */
+	private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+	/** Attempts used so far in this launch, including the one in flight. */
+	private int uploadAttempts = 0;
+	/**
 	 * Must run before getPhone, since it assigns the preferences and API fields. When offline,
 	 * only the no-network dialog is shown and the timer below still moves on.
 	 */
@@ -62,6 +73,12 @@
 		}
 		else {
 			showHintDialog();
+			if (!hasStoredPhone()) {
+				// Counts as the first upload attempt; another is tried later in case the network
+				// comes back.
+				uploadAttempts++;
+				scheduleUploadRetry();
+			}
 		}
 		// Fallback for the offline case, a slow or failed request, or a nonzero result code. After
 		// 1000 ms it goes on if nothing else has, so GuideActivity opens roughly 1.5 s after start
@@ -81,9 +98,7 @@
 	 * sends it.
 	 */
 	private void getPhone() {
-		String brand = sharedPreferences.getString("brand", null);
-		String model = sharedPreferences.getString("model", null);
-		if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(model)){
+		if (!hasStoredPhone()){
 			UpadtePhoneInfo();
 		} else {
 			//手机本地信息已存在
@@ -91,6 +106,39 @@
 		}
 	}
 
+	/** True once both brand and model are stored in the "phone" preferences. */
+	private boolean hasStoredPhone() {
+		String brand = sharedPreferences.getString("brand", null);
+		String model = sharedPreferences.getString("model", null);
+		return !TextUtils.isEmpty(brand) && !TextUtils.isEmpty(model);
+	}
+
+	/**
+	 * Queues the next upload attempt unless all attempts are used, and returns whether it did.
+	 * The attempt runs even after this screen has moved on. If the device is still offline then,
+	 * the attempt is spent without a request and the next one is queued.
+	 */
+	private boolean scheduleUploadRetry() {
+		if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+			return false;
+		}
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (hasStoredPhone()) {
+					return;
+				}
+				if (AppUtils.checkNetworkAvailable(StartActivity.this)) {
+					UpadtePhoneInfo();
+				} else {
+					uploadAttempts++;
+					scheduleUploadRetry();
+				}
+			}
+		}, UPLOAD_RETRY_DELAY_MS * uploadAttempts);
+		return true;
+	}
+
 	private void showHintDialog() {
 		MyDialogFragment dialogFragment = MyDialogFragment
 				.newInstance(MyDialogFragment.NONETWORK_DIALOG);
@@ -98,11 +146,14 @@
 	}
 
 	/**
-	 * The raw response bytes are parsed as Result<Phone>. Only code 0 stores brand and model;
-	 * commit writes them synchronously before moving on. A parse error or network failure also
-	 * proceeds, and a failure additionally shows its message in a toast.
+	 * Each call is one upload attempt. The raw response bytes are parsed as Result<Phone>. Only
+	 * code 0 stores brand and model; commit writes them synchronously before moving on. A parse
+	 * error or network failure also proceeds. A nonzero code or a network failure queues another
+	 * attempt while any remain; only a network failure on the last attempt shows its message in a
+	 * toast. A parse error is not retried.
 	 */
 	void UpadtePhoneInfo() {
+		uploadAttempts++;
 		lemoApiUtil.getLemoApi().getPhoneInfo(
 				getPhoneInfo(), new retrofit.Callback<Response>() {
 					@Override
@@ -120,6 +171,9 @@
 												baseResult.data.model).commit();
 								startMain();
 								goNext = true;
+							} else {
+								// The fallback timer still moves this screen on.
+								scheduleUploadRetry();
 							}
 						} catch (JsonSyntaxException e){
 							e.printStackTrace();
@@ -129,8 +183,10 @@
 
 					@Override
 					public void failure(RetrofitError error) {
-						Toast.makeText(getApplicationContext(),
-								error.getMessage(), Toast.LENGTH_SHORT).show();
+						if (!scheduleUploadRetry()) {
+							Toast.makeText(getApplicationContext(),
+									error.getMessage(), Toast.LENGTH_SHORT).show();
+						}
 						startMain();
 					}
 				});
